When a second client asks for remote control, the console only says that the server is already remote controlled. It does not say which client holds control or since when, so an operator has no way to tell which connection to drop. The rest of the server also cannot ask who holds remote control or how many visualizer clients are connected. It would be good to expose that state, keep it accurate on every way a connection can end, and have the rejection message name the current controller's address and the time control was granted.

Today the handler tracks the remote-control slot with a single static volatile boolean, `fRemoteControlled`. The constructor runs the handshake on the accept thread. It sends the ID string, reads the requested protocol code under the handshake timeout and, for `kRemoteControlProtocol`, checks the flag. If the flag is clear it creates the `RemoteControlProtocol` and sets it. If it is set, it prints `errorAlreadyRemoteControlled`, answers `kProtocolAlreadyInUse` and closes the socket. A visualizer client just gets a `VisualizerProtocol`, and nothing is recorded about it. When `run()` finishes its communication loop, it clears the flag if the protocol in use was remote control.

So the only shared state is "someone holds the slot". Who holds it and since when is thrown away. The rejection message cannot name the holder because that information is never stored. A status report elsewhere in the server cannot say anything either, because the flag is private and has no accessor. Visualizers are not counted at all.

What I want is a little more bookkeeping next to the existing flag, owned by this class because this class is the one that grants and releases the slot. I will add a static volatile `InetAddress` for the controller, a static volatile `long` for the moment control was granted, and a static `AtomicInteger` for connected visualizers. Public static read-only accessors will expose them: whether the server is remote controlled, the controller's address, the grant time and the visualizer count. The boolean stays the lock itself. Its meaning and the check-then-set on the accept thread do not change, so admission behaves exactly as before.

I considered replacing the boolean with the address reference, where null means free. That would be one field fewer, but the flag is the existing lock and I would rather not change how admission is decided. Keeping it also lets the new fields be pure information that readers tolerate being momentarily stale. I also considered pushing this into `Server`, which creates the handlers. That would split grant and release across two classes, and the release happens at the end of `run()` on the handler thread, which `Server` does not naturally observe.

The release is where care is needed. Each handler will carry two instance flags, `fHoldsRemoteControl` and `fCountedAsVisualizer`, set at the moment it takes the slot or increments the counter. A single private synchronized release method will give back whatever the handler holds and clear the flags. That makes the release idempotent, which matters because there are two places that should call it.

The first place is the end of `run()`, replacing the current `fProtocol.getProtocol() == Protocol.kRemoteControlProtocol` check. The second is the constructor's `IOException` catch, which closes the socket. The only step after the slot is taken that can throw is writing `kProtocolOk`, and at that point `fProtocolError` is already false. `Server` starts handlers only when `isValidProtocol()` is true, so it probably still runs such a handler, and `run()` then calls the release a second time. With the instance flags the second call does nothing, so the visualizer counter cannot go negative and the slot cannot be cleared twice. Calling it from the catch means the bookkeeping is correct whether or not `run()` ever starts.

A side effect is that `run()` no longer dereferences `fProtocol` after the loop. On a handler whose handshake failed before a protocol was chosen, `fProtocol` is null, and the present check would throw there. The new code just releases nothing. I do not expect `Server` to run such handlers, so in practice nobody should notice.

Ordering inside the release matters because grant and release run on different threads. Grant happens on the accept thread and release on a handler thread. If the release cleared the boolean first and the address second, this could happen: the accept thread sees the flag clear, admits a new controller and stores its address, and then the old handler's release overwrites that address with null. So the release clears the address and the grant time first and clears the boolean last. The grant does the mirror: it stores address and time, then sets the boolean. The accept thread is the only writer of a fresh grant, so it cannot race with another grant.

One edge case remains. The accept thread may see the flag still set while the holder's release has already nulled the address. In that case the rejection message prints "null" for the address and the epoch for the time. I accept that rare cosmetic case rather than add a lock around a diagnostic message. It also means the address accessor can return null while `isRemoteControlled()` briefly still returns true, and the Javadoc will say the address is null when nobody holds control.

The rejection message keeps its existing lookup key and appends the holder, following the pattern already used for `textUsedProtocol`. It adds " : ", the address through `String.valueOf`, a comma, and the grant time formatted with the same `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM)` used for the ID string, then a period. No new message key is needed, and the bytes sent to the client are unchanged: still `kProtocolAlreadyInUse`, then close.

Here is an example. A client at 10.0.0.5 holds remote control and a second client at 10.0.0.7 asks for it. Today the console shows "[/10.0.0.7] " followed by the `errorAlreadyRemoteControlled` text, and nothing more. Afterwards the same line continues with " : /10.0.0.5, " and the long date and medium time at which 10.0.0.5 was admitted, ending with a period. The client at 10.0.0.7 receives `kProtocolAlreadyInUse` in both cases.

A second example covers visualizers. Three visualizer clients complete the handshake, so the count reads 3. One disconnects and its `run()` returns, so the count reads 2. If one of them had failed writing `kProtocolOk` and `run()` still ran afterwards, the catch would decrement once and `run()` would not decrement again, so the count still matches the number of live handlers.

Nothing that `Server` uses today changes. The constructor signature, `isValidProtocol()`, `getProtocolCode()` and `getProtocolAbbreviation()` behave as before, and the new accessors are additions only. I need one new import, `java.util.concurrent.atomic.AtomicInteger`. The static initialiser can stay as it is, since Java already gives the new address field null, the time 0 and the counter its explicit initial value. The comment above the boolean stays true, and the new fields get their own comments.

A test should cover four things. Granting remote control sets the address and time, and a second request is rejected with the holder named. After the holder's `run()` returns, the address is null, the time is 0 and a new controller is admitted. The visualizer count rises on each successful handshake and falls exactly once per handler, even when the release is reached from both the catch and `run()`. A handler whose handshake fails before any protocol is chosen leaves all counters untouched.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pelratec.resources.Resources;
 import pelratec.util.Messages;
@@ -31,6 +32,19 @@
 
     // read by the accept thread, cleared by a handler thread
     private static volatile boolean fRemoteControlled;
+
+    // address of the client holding the remote control protocol and the moment (milliseconds
+    // since the epoch) it was granted; set before fRemoteControlled is set and cleared before
+    // it is cleared, so they are null and 0 whenever nobody holds remote control
+    private static volatile InetAddress fRemoteControllerIP;
+    private static volatile long fRemoteControlSince;
+
+    // number of visualizer clients that have completed the handshake and not yet finished
+    private static final AtomicInteger fVisualizerCount = new AtomicInteger(0);
+
+    // what this handler has taken from the shared state above, so that it is given back once
+    private boolean fHoldsRemoteControl;
+    private boolean fCountedAsVisualizer;
 
     // the handshake runs on the accept thread, so a client that never sends its protocol code
     // holds it up for this long at most
@@ -91,12 +105,19 @@
                 if(!fRemoteControlled)
                 {
                     fProtocol = new RemoteControlProtocol(fIP, fIn, fOut);
+                    fRemoteControllerIP = fIP;
+                    fRemoteControlSince = System.currentTimeMillis();
                     fRemoteControlled = true;
+                    fHoldsRemoteControl = true;
                 }
                 else
                 {
-                    // there is already a client running this protocol
-                    showMessage(fMessages.lookup("errorAlreadyRemoteControlled"));
+                    // there is already a client running this protocol, name it so that the
+                    // operator knows which client holds the remote control
+                    showMessage(fMessages.lookup("errorAlreadyRemoteControlled") + " : " +
+                            String.valueOf(fRemoteControllerIP) + ", " +
+                            DateFormat.getDateTimeInstance(DateFormat.LONG,
+                                    DateFormat.MEDIUM).format(new Date(fRemoteControlSince)) + ".");
                     fOut.writeInt(Protocol.kProtocolAlreadyInUse);
                     fOut.flush();
                     fSocket.close();
@@ -106,6 +127,8 @@
             else if(RequestedProtocol == Protocol.kVisualizerProtocol)
             {
                 fProtocol = new VisualizerProtocol(fIP, fIn, fOut);
+                fVisualizerCount.incrementAndGet();
+                fCountedAsVisualizer = true;
             }
             else
             {
@@ -132,6 +155,8 @@
             // finish comm
             showMessage(fMessages.lookup("errorCommunicationFailure"));
             try { fSocket.close(); } catch(IOException closeError) { }
+            // give back whatever this handler took, run() may never be started
+            releaseSharedState();
             return;
         }
 
@@ -163,6 +188,46 @@
     public String getProtocolAbbreviation()
     {
     	return fProtocol.getProtocolAbbreviation();
+    }
+
+    /**
+     * Returns true if a client currently holds the remote control protocol.
+     * @return true if remote controlled
+     */
+    public static boolean isRemoteControlled()
+    {
+        return fRemoteControlled;
+    }
+
+    /**
+     * Returns the address of the client currently holding the remote control
+     * protocol, or null if no client holds it.
+     * @return address of the remote controlling client, or null
+     */
+    public static InetAddress getRemoteControllerAddress()
+    {
+        return fRemoteControllerIP;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the
+     * remote control protocol was granted to its current holder, or 0 if no
+     * client holds it.
+     * @return time remote control was granted, or 0
+     */
+    public static long getRemoteControlSince()
+    {
+        return fRemoteControlSince;
+    }
+
+    /**
+     * Returns the number of visualizer clients that have completed the
+     * handshake and whose communication has not yet finished.
+     * @return number of connected visualizer clients
+     */
+    public static int getVisualizerCount()
+    {
+        return fVisualizerCount.get();
     }
     
     /**
@@ -180,9 +245,30 @@
                 fProtocol.communicateWithClient();
             }
         }
-        if(fProtocol.getProtocol() == Protocol.kRemoteControlProtocol)
-        {
+        releaseSharedState();
+    }
+
+    /**
+     * Gives back the remote control slot or the visualizer count taken by
+     * this handler. Safe to call more than once; only the first call has an
+     * effect.
+     * The controller address and time are cleared before the remote control
+     * flag so that a new controller admitted by the accept thread is never
+     * overwritten.
+     */
+    private synchronized void releaseSharedState()
+    {
+        if(fHoldsRemoteControl)
+        {
+            fHoldsRemoteControl = false;
+            fRemoteControllerIP = null;
+            fRemoteControlSince = 0;
             fRemoteControlled = false;
+        }
+        if(fCountedAsVisualizer)
+        {
+            fCountedAsVisualizer = false;
+            fVisualizerCount.decrementAndGet();
         }
     }
 
